The shared text-entry screen is fragile around what people actually type. When the ingredient screen is reopened with text that has no "|" (for example "flour" or "flour|"), it crashes while opening. An ingredient name or dosage can itself contain "|", which corrupts the saved "ingredient|dosage" pair the next time it is split. Input made only of spaces passes the empty check. Stray leading or trailing spaces also reach callers, and they defeat the duplicate curve-name check. Input should be checked and cleaned the same way on every page type, and it should always round-trip.

Today the confirm action on the title bar tests `TextUtils.isEmpty(etInput1.getText())` and then reads `etInput1.getText().toString()` again in each branch. It reads it for the resultData extra, for the curve name in type 0, for the rename in type 110, and for the EditString extra in the generic branch. `isEmpty` only looks at length, so a field holding "   " or a single line break counts as filled. It gets returned to the caller as a dish name, a tool or a tip. The ingredient page checks its dosage field the same way, with `null` or `""`, so a dosage of "  " is accepted too.

The prefill of type 103 is the sharpest problem. It runs `editString.split("[|]")[1]` on whatever the caller passes. `String.split` without a limit drops trailing empty strings, so "flour|" yields a single element, and "flour" obviously does too. Either way the index 1 access throws ArrayIndexOutOfBoundsException inside `onCreate`, and the screen never appears. The comment above that line already admits "the text therefore must contain a bar". Nothing enforces that on the way in, though.

The way in is also leaky. The confirm action joins the two fields as name + "|" + dosage. Neither field prevents the user from typing or pasting a bar. Take a name of "salt|pepper" with a dosage of "5g". It is stored as "salt|pepper|5g", and on reopening the split puts "salt" in the name field and "pepper" in the dosage field, with "5g" lost. That format comes back from callers, probably the recipe creation flow, and is probably persisted with the recipe. So the separator and the join must stay exactly as they are. What has to change is that each half can never contain a bar, and that parsing tolerates a missing half.

For the curve pages, whitespace matters for a different reason. Type 0 sends the raw text to `searchUserCurveByName` and blocks the name only when `name.equals(bean.curve_name)`. A user who types "abc " while a curve "abc" exists gets past the check, because the strings differ by a trailing space. Type 110 sends the same untrimmed text to `updateCurveName`.

So the one purpose is to make this screen's input handling consistent. All page types read their fields through a single helper that trims surrounding whitespace. The trimmed value is used everywhere the text used to be re-read. The ingredient page keeps bars out of both fields, and its prefill is parsed in a way that cannot throw.

For reading, I add a small `readInput(EditText)` that returns the trimmed text, or "" when `getText()` is null. The confirm action computes `final String text` once at the top and keeps the existing `if(!TextUtils.isEmpty(...))` / else structure. That way the empty-data toast and the early return for a missing dosage stay where they are. Only the sources change. resultData gets `text`. Type 0 and type 110 set `name=text`. The generic branch puts `text` under EditString. The dosage check becomes `TextUtils.isEmpty(readInput(etInput2))` with the same "请输入食材用量" toast. Trimming happens before the empty test, so whitespace-only input now hits the "数据不能为空" toast instead of being returned. `String.trim` only strips the ends, so inner spaces and line breaks in a tip survive.

For the separator I considered only rejecting bars at confirm time with an extra toast. That leaves the user typing something that will later be refused, and it does not explain itself while they type. An `InputFilter` on both ingredient fields is more direct. It drops the bar from typed and pasted text alike, so the fields simply never hold one. The filter walks the incoming range. It returns null when no bar is present, which tells the framework to keep the input as is. Otherwise it returns a copy without the bars. Because a filter is a rejection at the source, a confirm-time check would be unreachable, so I do not add one. The separator becomes a char constant, `INGREDIENT_SEPARATOR`, and the join uses it, so the filter and the join cannot drift apart. The stored text stays byte-for-byte "name|dosage".

Installing the filter needs care. `setFilters` replaces the whole array, and the layout might already give these fields a maxLength or similar filter. I append through a helper that copies `getFilters()` and adds one entry. The filter must be installed before the prefill's `setText` calls, because filters also run on `setText`. Since the prefill halves come from splitting on the bar, they contain none, so nothing is lost there. Type 105 calls `setFilters` directly for its 180 length cap. I leave that as it is, since that page is not the ingredient page and nothing else configures it.

For the prefill, a `splitIngredient` helper splits with `"[|]"` and a limit of -1. The limit keeps trailing empty parts, so "flour|" gives ["flour", ""]. It returns the first part as the name and the second part, or "" when there is none, as the dosage. With "flour|200g" it gives "flour" and "200g", the same as today. With "flour" it now gives "flour" and an empty dosage instead of crashing. With a legacy "a|b|c" it still gives "a" and "b", which matches what today's unlimited split produced, so old data is shown no differently. `"".split(regex,-1)` returns one empty element, so even an empty editString cannot index out of range. The existing `editString!=null` check then still shows the delete button exactly as before.

Two concrete runs show the difference. Under the present lines, opening type 103 with EditString "flour" throws on `[1]`, and entering "   " on type 101 returns "   " with result code 101. Under the new lines, the first opens with "flour" in the name field and an empty dosage field that must be filled before confirming. The second shows the empty-data toast and returns nothing. On type 0, "abc " becomes "abc" before the search, so an existing curve "abc" is now reported as a duplicate.

Callers will notice three things. Returned text in resultData, EditString and ObjectData is trimmed at both ends. The ingredient fields silently refuse "|". Whitespace-only input is no longer returned. Result codes, extra keys, the joined format and every toast text stay the same. The delete button path and `onActivityResult` are untouched.

I also have to correct comments that would become false. The comment over the 103 split claims the text must contain a bar. The one at the confirm action says only empty input is rejected. The one at the join names a literal "|". Each of these now says what the code does.

A test should pin down several things. `splitIngredient` must give "flour"/"200g" for "flour|200g", "flour"/"" for "flour|" and "flour", and "a"/"b" for "a|b|c". The filter must turn a pasted "salt|pepper" into "saltpepper" and pass "salt" through unchanged, returning null. Confirming with "  " must produce no result. Confirming an ingredient with a blank dosage must produce no result. And resultData for " flour " plus " 200g " must be exactly "flour|200g".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,33 @@
     public static final String TitleName="TitleName";
     public static final String EditString="EditString";
 
+    /**
+     * 食材与用量之间的分隔符,保存格式为"食材|用量"
+     */
+    private static final char INGREDIENT_SEPARATOR='|';
+
+    /**
+     * 拦截分隔符,保证拼接后的"食材|用量"还能按原样拆开
+     */
+    private static final InputFilter NO_SEPARATOR_FILTER=new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept=null;
+            for(int i=start;i<end;i++){
+                char c=source.charAt(i);
+                if(c==INGREDIENT_SEPARATOR){
+                    if(kept==null){
+                        kept=new StringBuilder(source.subSequence(start,i));
+                    }
+                }else if(kept!=null){
+                    kept.append(c);
+                }
+            }
+            // null keeps the input unchanged. Otherwise the same text without bars is used.
+            return kept;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,13 +157,18 @@
                 etInput2.setHint(R.string.dosage);
                 etInput2.setVisibility(View.VISIBLE);
                 line_input.setVisibility(View.VISIBLE);
-                if(editString!=null){
-                    // Here editString has the form "ingredient|dosage". The character class "[|]"
-                    // splits on a literal bar, because a bare | is regex alternation. For example,
-                    // "flour|200g" puts "200g" in etInput2 and "flour" in etInput1. The text
-                    // therefore must contain a bar.
-                    etInput2.setText((editString.split("[|]")[1]));
-                    editString=editString.split("[|]")[0];
+                // Neither field may hold the separator, so a saved "ingredient|dosage" always
+                // splits back into the same two parts. The filters also apply to pasted text and
+                // must be in place before the prefill below.
+                addFilter(etInput1,NO_SEPARATOR_FILTER);
+                addFilter(etInput2,NO_SEPARATOR_FILTER);
+                if(editString!=null){
+                    // Here editString has the form "ingredient|dosage". For example, "flour|200g"
+                    // puts "200g" in etInput2 and "flour" in etInput1. Text without a bar is taken
+                    // as the ingredient alone and leaves the dosage empty.
+                    String[] parts=splitIngredient(editString);
+                    etInput2.setText(parts[1]);
+                    editString=parts[0];
                 }
                 if(editString!=null){
                     etInput1.setText(editString);
@@ -186,28 +219,33 @@
             @Override
             public void onTextRightClick(View v) {
                 super.onTextRightClick(v);
-                // Empty input is rejected below with a toast, and nothing is returned.
-                if(!TextUtils.isEmpty(etInput1.getText())){
+                // Surrounding whitespace is trimmed first, so input made only of spaces or line
+                // breaks counts as empty and is rejected below with a toast.
+                final String text=readInput(etInput1);
+                if(!TextUtils.isEmpty(text)){
                     if(pageType!=103){
-                        // The text is stored on the activity's own intent, which later branches
-                        // either return or forward.
-                        getIntent().putExtra("resultData",etInput1.getText().toString());
+                        // The trimmed text is stored on the activity's own intent, which later
+                        // branches either return or forward.
+                        getIntent().putExtra("resultData",text);
                     }else{
-                        // Ingredients need both a name and a dosage before anything is returned.
-                        if(etInput2.getText()==null|| "".equals(etInput2.getText().toString())){
+                        // Ingredients need both a name and a non-blank dosage before anything is
+                        // returned.
+                        String dosage=readInput(etInput2);
+                        if(TextUtils.isEmpty(dosage)){
                             UIUtils.showToastSafe("请输入食材用量");
                             return ;
                         }
-                        // Joined with "|", the same format case 103 splits when the screen is
-                        // reopened for editing.
-                        getIntent().putExtra("resultData",etInput1.getText().toString()+"|"+etInput2.getText().toString());
+                        // Joined with the separator, the same format case 103 splits when the
+                        // screen is reopened for editing.
+                        getIntent().putExtra("resultData",text+INGREDIENT_SEPARATOR+dosage);
                     }
 
                     /**
                      * 去搜索曲线
                      */
                     if(pageType==0){
-                        final String name=etInput1.getText().toString();
+                        // The trimmed name is searched, so "abc " matches an existing "abc".
+                        final String name=text;
                         DishesDao.getSingleton().searchUserCurveByName(name, new MyRequestCallBack(true){
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -231,7 +269,7 @@
                         });
                     }else if(110 == pageType){
                     /*保存曲线名字*/
-                        final String name=etInput1.getText().toString();
+                        final String name=text;
                         UserCurveBean bean=new UserCurveBean();
                         bean.curve_name=name;
                         // The curve to rename is identified by the "ID" extra from the launching
@@ -263,7 +301,7 @@
                     }else{
                         // For other page types the text is returned under EditString as well as
                         // resultData, and the result code equals pageType.
-                        getIntent().putExtra(EditString,etInput1.getText().toString());
+                        getIntent().putExtra(EditString,text);
                         setResult(pageType,getIntent());
                         finish();
                     }
@@ -289,6 +327,39 @@
         });
     }
 
+    /**
+     * 读取输入框内容并去掉首尾空白,没有内容时返回空串
+     */
+    private static String readInput(EditText editText){
+        if(editText.getText()==null){
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 把"食材|用量"拆成两部分,缺少用量时用量为空串
+     */
+    private static String[] splitIngredient(String text){
+        // The character class "[|]" splits on a literal bar, because a bare | is regex
+        // alternation. The limit -1 keeps a trailing empty dosage, so "flour|" yields "flour"
+        // and "", and text without a bar yields a single part.
+        String[] parts=text.split("[|]",-1);
+        String dosage=parts.length>1?parts[1]:"";
+        return new String[]{parts[0],dosage};
+    }
+
+    /**
+     * 在原有过滤器之后追加一个,不覆盖布局中已设置的过滤器
+     */
+    private static void addFilter(EditText editText,InputFilter filter){
+        InputFilter[] old=editText.getFilters();
+        InputFilter[] filters=new InputFilter[old.length+1];
+        System.arraycopy(old,0,filters,0,old.length);
+        filters[old.length]=filter;
+        editText.setFilters(filters);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
          // Only request 0 (CurveUpdateActivity) is handled. Its data is passed on with code 100
